The search bar only starts a search when a key listener sees the Enter key being released. Most touch keyboards never send that key event. They report their action key as an editor action, so on a typical phone, tapping the keyboard's action key after typing does nothing, and the keyboard does not present that key as a search key either. The bar should start exactly one search, with the typed keyword, when the user taps the touch keyboard's search key or presses a hardware Enter key. Both constructors need to behave this way.

Today the bar has one trigger for a search. `SearchKeyListener` is attached with `searchInput.setOnKeyListener(keyListener)` in both constructors. Its `onKey` calls `onStartBaiduSearch()` only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `KeyEvent.ACTION_UP`, and it returns false for everything else, the Enter key-down included. A view's key listener only hears real key events: hardware keyboards, the emulator, and a few input methods that fake key events.

The common case on a touch screen never reaches that listener. A soft keyboard talks to the field through an input connection. When the user taps the action key in the corner, the keyboard reports an editor action with an action id rather than dispatching a KEYCODE_ENTER event. The field has no editor-action listener, so nothing starts a search. The field is also built with `setSingleLine()` and no IME options, so the keyboard probably labels that key as Done or Next. That tells the user nothing about searching.

Take someone who types "天气" on a touch keyboard and taps the action key. Under the present lines, no key event arrives and `onStartBaiduSearch` is never called. At most the keyboard closes, and no intent is built. Under the new lines the field declares `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Tapping it reports that action id, and a new editor-action listener calls `onStartBaiduSearch`. That starts `JallaTixActivity` with type "baidu" and keyword "天气", the same intent the hardware path already builds.

I keep the key listener and add a second listener rather than replacing it. The key listener still matters for hardware keyboards and for input methods that send key events. The editor-action path is the one touch keyboards use. `TextView.OnEditorActionListener` lives in a package the file already imports from, and `EditorInfo` is plain platform API. Two imports and one new inner class cover it, and that class follows the pattern of `SearchTextWatcher`, `SearchKeyListener` and `ClearClickListener`. The instance goes into a new private field next to the other three, matching how the file keeps its listeners.

The risk with two listeners is that a hardware Enter press starts two searches. The existing comment warns about this for key-down and key-up, and the same danger exists between the two paths. The platform text field probably forwards an Enter key-down to its editor-action listener with `IME_NULL` and the key event attached. That happens only when the key listener lets the key-down through, which it does today by returning false. So I tighten the key listener: it returns false at once for any key other than Enter, so typing is untouched. For Enter it consumes every action, and it starts the search only on `ACTION_UP`. The field then never handles Enter itself, and the editor-action listener never sees hardware Enter at all.

The editor-action listener, for its part, reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. That keeps the two paths apart. Hardware Enter goes through the key listener and fires on release. The touch keyboard's search key goes through the editor-action listener and fires once per action. Any other action id falls through to the field's default handling.

Now take a hardware Enter press with "天气" in the field. Under the present lines, key-down is not consumed and goes to the field's own handling; for a single-line field that probably means nothing visible. Key-up then starts one search. Under the new lines, key-down is consumed by the key listener and key-up starts one search. The caller sees the same single intent as before. The only difference is that the field no longer gets the Enter key-down. It could never insert a newline in a single-line field anyway, so nothing useful is lost.

I also considered reacting to the editor action in both listeners and de-duplicating with a flag or a timestamp. That adds state to a small view and still depends on the order in which the platform delivers events. I also considered letting the editor-action listener accept any action id, so it would catch keyboards that ignore the requested option and send Done. That would run into the IME_NULL forwarding for hardware keys, and it would turn every Done into a search, which is a wider change than the task asks for. Matching only the search action keeps the behaviour predictable.

Both constructors build the search field separately, so each needs the new setup. That means `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, creating the listener, and `setOnEditorActionListener`. I put these right after `setSingleLine()` in each. The XML constructor keeps its fill-parent, weighted params and cleared background, and the code constructor keeps its wrap-content params with weight 1.0f. Neither constructor's signature changes, so callers that build the bar in code, such as the test passing an activity and a second argument to the two-argument constructor, compile and get the same view, now with a working soft-keyboard search key. A bar inflated from layout XML gets the fix as well.

Some comments become false or incomplete. The comment in `onKey` about reacting on release only should now also say that both halves of the Enter press are consumed. The javadoc of `onStartBaiduSearch` should say it is reached from both paths. It still sends the keyword exactly as typed, empty text included, because this change is about how a search is triggered, not what it sends. The new inner class gets a short comment explaining why it exists, since it is easy to assume the key listener already covers the keyboard.

A test should pin down several things. Calling the editor-action listener with `IME_ACTION_SEARCH` starts one `JallaTixActivity` intent with type "baidu" and the current keyword. Calling it with another action id, such as Done or `IME_NULL`, starts nothing and returns false. A hardware Enter down followed by up produces exactly one started intent. A key-down alone produces none, and the listener still reports it as handled. Keys other than Enter pass through the key listener unconsumed, so typing still works. Each constructor should leave the field's IME options at the search action, which guards against the two construction paths drifting apart again.

@@ -16,10 +16,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,14 +58,32 @@
 	
 	final class SearchKeyListener implements View.OnKeyListener {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-		 	// Reacts on key release only, so one Enter press starts one search instead of two.
-		 	if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-		 		onStartBaiduSearch();
-		 		return true;
-		 	}
-		 	return false;
-
-		}		
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Both halves of the Enter press are consumed, so the field never passes the key on to
+			// its editor-action listener. The search starts on key release only, so one Enter press
+			// starts one search instead of two.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onStartBaiduSearch();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Soft keyboards usually report their action key as an editor action instead of sending key
+	 * events, so the key listener never hears it. This starts the search on that path. It reacts
+	 * to the search action only, so a hardware Enter is left to the key listener.
+	 */
+	final class SearchActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onStartBaiduSearch();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	final class ClearClickListener implements View.OnClickListener {
@@ -75,9 +95,11 @@
 	private SearchKeyListener keyListener;
 	private SearchTextWatcher textWatcher;
 	private ClearClickListener clickListener;
-	
-	/**
-	 * The keyword is sent as typed, empty text included.
+	private SearchActionListener actionListener;
+	
+	/**
+	 * Reached from a hardware Enter and from the soft keyboard's search key. The keyword is sent
+	 * as typed, empty text included.
 	 */
 	protected void onStartBaiduSearch() {
 		String s = searchInput.getText().toString();
@@ -122,6 +144,10 @@
 		searchInput.setBackgroundDrawable(null);
 		searchInput.setLayoutParams(params);
 		searchInput.setSingleLine();
+		// The soft keyboard shows a search key and reports it to the action listener.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionListener = new SearchActionListener();
+		searchInput.setOnEditorActionListener(actionListener);
 		searchInput.setHint("百度一下");
 		
 		addView(searchInput);
@@ -186,6 +212,9 @@
 		searchInput.setBackgroundDrawable(null);
 		searchInput.setLayoutParams(params);
 		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionListener = new SearchActionListener();
+		searchInput.setOnEditorActionListener(actionListener);
 		searchInput.setHint("百度一下");
 		
 		addView(searchInput);
